The calendar series gives no clue when a click does not select the day a user expects. A click can be dropped because of the month title, the day area or an inactive series. It can also land on a cell that keeps the current date, or be overridden by the date resolver, and all of these look the same from outside.

Please make these outcomes traceable in the Android log. Detail should stay off by default and cost little when off. A resolver that hands back no date should always leave a warning. Selection behaviour must not change.

A click on the calendar goes through three decisions, and none of them leaves a trace. checkClick tests the point against the month title bounds and then asks clicked. If both agree, it computes a column and a row, passes them to cellDate and hands the result to setDate. When the test fails, nothing happens apart from the chart being told to cancel the mouse. Someone looking at a calendar that does not react cannot tell which of the steps said no.

The first thing to separate is the reason for a dropped click. The title test reads the shape bounds of the months cell, and clicked returns something other than 0 for a point outside the day area or for an inactive series. I want three distinct texts for these. For the title I also want to log whether the title is currently visible. The bounds are stored on the cell, so they could probably outlive the title being hidden, and then an invisible strip would swallow clicks. That would be very hard to guess without the message.

The second thing is the accepted click. Here the useful facts are the point, the computed column and row, the two fields dayOneRow and dayOneColumn, and the date that comes out. The mapping from cell to date rests on those two fields. I prefer to print them at click time rather than where they are assigned. A repaint can happen many times for one click, and what matters is the value the click actually used.

To log the date I need it in a local before setDate gets it. The order of calls stays the same: cellDate first, then setDate, with the same object. This matters because setDate compares by identity, so passing on any copy would turn a no-op into a change and a repaint.

cellDate has three ways of giving back the current date without saying so. A cell before day 1 keeps it when trailing cells are hidden, a cell past the end of the month does the same through an early return, and a row above dayOneRow falls through without touching result. From checkClick alone these are indistinguishable, and they also look like a click on the already selected day. So the messages belong inside cellDate, where the cause is still known, and each one names the cell and the date being kept.

Take an axis starting at 0 with size 700 and seven columns, and a click at x=250. The column is 250/100 truncated, plus one, which is 3. Suppose the row also comes out as 3, with dayOneRow 3, dayOneColumn 3, trailing cells hidden and a current date of 17 May 2024. Today the date simply stays and nothing is recorded. With debug output on, the log first says that column 3 of row 3 is before day 1 and trailing cells are hidden, keeping 2024-05-17. Then comes the click line with the point, the cell and the same date, and finally setDate reports the date as kept, provided the resolver returns what it is given.

setDate is the last silent step. The resolver may return a different object from the one it receives, and the date is replaced only when the result differs from the current object. I log a replacement by the resolver separately from the outcome, because they are independent: a resolver can swap the value and still end up on the current date. The outcome message is either a change from one date to another or the date being kept. I avoid claiming there that nothing repaints, since a caller may well invalidate on its own.

A null result from the resolver deserves more than debug detail. Today it differs from a non-null current date, so it is stored and invalidate is called. The failure then appears later, wherever the date is next used, far from the resolver that caused it. With a value of 2024-05-17 and a resolver returning null, the new lines write a warning naming that value at the moment it happens. The null is still stored as before, because refusing it would be a change of behaviour and not a diagnostic.

For the output I use the platform's own Log class, as the control is built on Android widgets anyway. Debug messages sit behind Log.isLoggable, which by default lets only info and above through, so the strings are not even built in normal use. The warning needs no such guard. The tag is CalendarSeries, short enough for the tag length limit that older platform versions enforce, and it is a plain static string constant, so it adds nothing to the state of an instance.

Dates need one consistent form in these messages, and a null must not make the logging itself throw. A small private helper covers both: it returns the word null for a missing date and otherwise formats with yyyy-MM-dd through DateTime's pattern-taking toString. Without it, the warning path for a null value would fail in the very situation it is meant to explain.

No public signature changes, and Utils.java, which refers to the class as Calendar.class, is unaffected. I keep the logging out of construction and painting, so simply creating or drawing a calendar produces no messages from these places. The cost with debug off is one isLoggable call for each step reached.

Tests should first pin that behaviour is the same with debug on and off: cellDate returns the very same object as getDate for a hidden leading cell, a hidden cell past the month's end and a row above dayOneRow. Beyond that, a log-capturing test can check one message for each ignored-click reason, with an inactive series told apart from a point outside the day area. For setDate, I would check a resolver that swaps the value, one that returns the current object, and one that returns null, where the warning has to appear even with debug off.

@@ -11,6 +11,7 @@
 
 import util.StringUtils;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +94,11 @@
 		}		
 	}	
 	
+	/**
+	 * Log tag of this series. Debug messages are built only when that level is enabled for it.
+	 */
+	private static final String TAG="CalendarSeries";
+	
 	private DateTime date = DateTime.getNow();
 
 	/**
@@ -199,7 +205,33 @@
 		if (!getMonths().getShapeBounds().contains(p) && (clicked(p)==0)) {
 			int c=(int)((double)((p.x-getHorizAxis().iStartPos)/(getHorizAxis().iAxisSize/getColumns())))+1;
 			int r=(int)((double)((p.y-getVertAxis().iStartPos)/(getVertAxis().iAxisSize/getRows())))+1;
-			setDate(cellDate(c,r));
+			DateTime target=cellDate(c,r);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Click at "+p.x+","+p.y+" hits column "+c+", row "+r
+						+" (day one row "+dayOneRow+", column "+dayOneColumn+"): "+logText(target));
+			}
+			setDate(target);
+		}
+		else
+		{
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				String reason;
+				if (getMonths().getShapeBounds().contains(p)) {
+					// The bounds are those of the last drawn title, which may be hidden by now.
+					reason="inside the month title bounds (title visible: "+getMonths().getVisible()+")";
+				}
+				else
+				{
+					if (getActive()) {
+						reason="outside the day area";
+					}
+					else
+					{
+						reason="series is not active";
+					}
+				}
+				Log.d(TAG, "Click at "+p.x+","+p.y+" ignored, "+reason);
+			}
 		}
 		// Set for every click, including ones that change nothing.
 		chart.setCancelMouse(true);
@@ -252,6 +284,13 @@
 					// 31.
 					int d2=DateTime.getDaysInMonth(y,m1)-dayOneColumn+cx;
 					result=new DateTime(y,m1,d2);
+				}
+				else
+				{
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Column "+cx+" of row "+ry
+								+" is before day 1 and trailing cells are hidden, keeping "+logText(result));
+					}
 				}
 			}
 		}
@@ -273,10 +312,20 @@
 					}
 					else
 					{
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Column "+cx+" of row "+ry
+									+" is past the month's end and trailing cells are hidden, keeping "+logText(result));
+						}
 						return result;
 					}
 				}
 				result=new DateTime(y,m,d2);
+			}
+			else
+			{
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Row "+ry+" is above day one row "+d1+", keeping "+logText(result));
+				}
 			}
 		}
 		return result;
@@ -842,11 +891,40 @@
 		DateTime d;
 		d=customDate.getDate(this,value);
 		
+		if (d==null) {
+			// Still stored below; the warning ties later failures to the resolver.
+			Log.w(TAG, "Date resolver returned null for "+logText(value));
+		}
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (d!=value) {
+				Log.d(TAG, "Date resolver replaced "+logText(value)+" with "+logText(d));
+			}
+			if (d!=date) {
+				Log.d(TAG, "Date changes from "+logText(date)+" to "+logText(d));
+			}
+			else
+			{
+				Log.d(TAG, "Date kept at "+logText(date));
+			}
+		}
+		
 		if (d!=date) 
 		{
 			date=d;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Date text for log messages. A missing date gives "null" instead of an exception.
+	 */
+	private static String logText(DateTime value) 
+	{
+		if (value==null) {
+			return "null";
+		}
+		return value.toString("yyyy-MM-dd");
 	}
 
 	/**
